The view model holds a server address for the SSH endpoint, but the screen has no way to supply one, so the tunnel always targets the stored endpoint. Let the screen set the address and read it back. It should accept a host with a port, a host alone with the stored port, and a bracketed IPv6 address. Blank input keeps the stored endpoint. Malformed addresses and ports outside 1 to 65535 must be reported to the screen, not half-parsed. Choosing the protocol that uses this address must not start the tunnel while the address is rejected.

The need shows in the declaration of `serverAddress`. It is a private `MutableStateFlow` that starts as an empty string, while `usernameInput` and `passwordInput` beside it are public and can be filled by the screen. `parseEndpoint` reads `serverAddress`, finds no match in an empty string and returns the stored endpoint with `true` as the third value. The parsing branch is there, but no input from outside can reach it.

The smallest step would be to make the flow public like its neighbours. I decide against that, because the parser behind it is not ready for typed text. It uses `find` with the pattern `(.+):(\d+)`, so it accepts a match anywhere in the input and ignores whatever follows. Opening the flow as it is would turn this dormant leniency into wrong connection targets.

Two inputs show this. For "h:1:22/x", the present lines give host "h:1" and port 22, although the text is not a usable address. For "example.org:99999999999", the pattern matches and `toInt` throws a `NumberFormatException`, which would come out of `parseEndpoint` while a config is being built. A port such as 70000 fits an `Int`, so the present lines pass it on unchanged.

A host without a port is the opposite problem. "example.org" does not match the present pattern, so `parseEndpoint` returns the stored host and port and silently drops what the user typed. The stored endpoint already has a port, so the natural reading is to take the typed host and keep the stored port. With the new lines "example.org" gives host "example.org", the stored port and `false` as the third value, because the host comes from the input.

I therefore keep the parsing in one private function, `readServerAddress`, with three outcomes: blank, accepted and rejected. `parseEndpoint` and the new `updateServerAddress` both go through it, so the verdict the screen receives and the endpoint that is built cannot follow different rules. A nullable `Endpoint` would not be enough, because blank text and broken text both lead to the stored endpoint but mean different things to the user.

The pattern is now applied with `matchEntire` to the trimmed input. An unbracketed host may not contain a colon, whitespace, a square bracket, a slash or an at sign. That turns "h:1:22/x" into `MALFORMED`, and the same happens to a pasted URL or a text with a user name in front of the host. I do not try to resolve names or check every hostname rule here, since that belongs to the connection attempt.

IPv6 needs a decision, because a bare address is ambiguous next to an optional port. Under the present pattern "2001:db8::1" would become host "2001:db8:" and port 1. The new pattern rejects it and asks for the usual bracket form, so "[2001:db8::1]:22" gives host "2001:db8::1" and port 22. I remove the brackets because they only delimit the host in the typed text. Whether the tunnel code accepts a plain IPv6 host still has to be checked against a real connection.

For the port, `toIntOrNull` replaces `toInt`, and the result must lie in 1..65535. A digit run too long for `Int` and a value like 0 or 70000 all give `PORT_OUT_OF_RANGE`. A separate reason from `MALFORMED` is useful, because the screen can then point at the port instead of at the whole text. An address that ends in a colon with no digits does not match the pattern, so it counts as malformed.

`updateServerAddress` stores the text exactly as typed, even when it is rejected. If it kept only valid text, a field bound to `serverAddressFlow` would fight the user halfway through typing a port. The reason is published in `serverAddressErrorFlow`, and the function also returns whether the address can be used. Both flows are exposed read-only through `asStateFlow`, so the text and its error are only ever written together by this one function.

A rejected address still leaves the question of what a start does. `parseEndpoint` falls back to the stored endpoint for it, as the present code does for any text without a match. If `selectProtocol` went on from there, the tunnel would go to a server other than the one in the field. It already returns early when the tunnel is not disconnected or the stored config is empty, so a third early return fits its style. It sits before the protocol flow is changed, so a refused selection leaves the previous protocol in place.

That check must apply only to the protocol whose config uses the address. `buildTunnelConfig` chooses its branch by ordinal, and the branch for 2 is the one that calls `parseEndpoint`. I give that ordinal a private constant and use it in both the branch and the check, so the two places cannot drift apart. Any other protocol can still be selected while a broken address is in the field.

`startTunnel` stays without a check. It accepts a ready `TunnelConfig` from its caller, and such a config may have nothing to do with the typed address, so refusing it there would be wrong. Its default argument still builds a config that carries the stored endpoint when the address is rejected, and I state this in its comment. A screen that starts the tunnel directly should look at `serverAddressErrorFlow` first.

Existing callers keep what they have. `DialogViewModel` only takes a `VpnServiceViewModel` as a parameter of `showTunnelConfigDialog`, and nothing it could use changes its name or type. Until someone calls `updateServerAddress`, the address is empty, and `parseEndpoint` returns the stored host and port with `true`, exactly as now. The comments that describe the old greedy matching would become false, so they are rewritten with the function.

A test should pin down the table of inputs through `updateServerAddress` and `parseEndpoint`: blank, host alone, host with port, bracketed IPv6 with and without a port, bare IPv6, ports 0, 1, 65535 and 65536, and a digit run beyond `Int`. It should check that correcting a rejected address sets the error back to null. For `selectProtocol`, it should use a disconnected use case with a non-empty config, and verify that a rejected address prevents the start for ordinal 2 but not for another protocol.

@@ -4,7 +4,9 @@
  * in the background. buildTunnelConfig starts from the use case's config and fills in one protocol
  * section, chosen by the protocol flow, from parsed text inputs or from the two handlers.
  * selectProtocol sets that flow first and then starts the tunnel, while startTunnel can also be
- * called directly with the same built config.
+ * called directly with the same built config. The server address is typed on the screen and checked
+ * by updateServerAddress; while it is rejected, selectProtocol does not start the protocol that
+ * uses it.
  */
 package net.dalrarex.app.domain.viewmodel
 
@@ -62,6 +64,17 @@
 
     // ssh url data
     private val serverAddress = MutableStateFlow("")
+
+    /**
+     * The address text exactly as it was passed to updateServerAddress, including rejected text.
+     */
+    val serverAddressFlow = serverAddress.asStateFlow()
+    private val serverAddressError = MutableStateFlow<ServerAddressError?>(null)
+
+    /**
+     * Why the current address text cannot be used, or null when it is usable or blank.
+     */
+    val serverAddressErrorFlow = serverAddressError.asStateFlow()
     val usernameInput = MutableStateFlow("")
     val passwordInput = MutableStateFlow("")
 
@@ -72,7 +85,13 @@
     private val sshHandler = SshHandler(vpnServiceUseCase, this)
     private val protocolHandler = ProtocolHandler(vpnServiceUseCase, this)
     val v2rayConfig = MutableStateFlow("")
-    private val endpointPattern = Regex("(.+):(\\d+)")
+
+    /**
+     * A host with an optional port. A host that contains colons, such as an IPv6 address, must be
+     * written in square brackets.
+     */
+    private val endpointPattern =
+        Regex("(\\[[^\\[\\]\\s]+\\]|[^\\[\\]\\s:/@]+)(?::([0-9]+))?")
     private val credentialsPattern = Regex("(.+):(.+)")
 
     /**
@@ -113,19 +132,50 @@
     }
 
     /**
-     * find matches anywhere in the text, and the greedy host takes everything up to the last colon
-     * that is followed by digits. For example, "h:1:22/x" gives host "h:1" and port 22. A digit
-     * run too large for Int makes toInt throw.
+     * The third Endpoint value is false when the host comes from the typed address. An address
+     * without a port takes the stored port. Blank and rejected addresses give the stored endpoint.
      */
     fun parseEndpoint(): Endpoint {
-        val match = endpointPattern.find(serverAddress.value)
-        return if (match != null) {
-            val host = match.groups[1]!!.value
-            val port = match.groups[2]!!.value.toInt()
-            Endpoint(port, host, false)
+        val stored = getTunnelConfig().sshConfig.endpoint
+        return when (val address = readServerAddress(serverAddress.value)) {
+            is ParsedAddress.Accepted ->
+                Endpoint(address.port ?: stored.port, address.host, false)
+
+            else -> Endpoint(stored.port, stored.host, true)
+        }
+    }
+
+    /**
+     * Stores the address as typed and publishes the reason if it cannot be used. Returns true when
+     * the address is usable. Blank input is usable too and selects the stored endpoint.
+     */
+    fun updateServerAddress(input: String): Boolean {
+        val rejected = readServerAddress(input) as? ParsedAddress.Rejected
+        serverAddress.value = input
+        serverAddressError.value = rejected?.error
+        return rejected == null
+    }
+
+    /**
+     * The whole trimmed text has to match, so "h:1:22/x" is malformed. The brackets around an IPv6
+     * address are not part of the returned host.
+     */
+    private fun readServerAddress(input: String): ParsedAddress {
+        val text = input.trim()
+        if (text.isEmpty()) return ParsedAddress.Blank
+
+        val match = endpointPattern.matchEntire(text)
+            ?: return ParsedAddress.Rejected(ServerAddressError.MALFORMED)
+        val host = match.groups[1]!!.value.removeSurrounding("[", "]")
+        val portText = match.groups[2]?.value
+            ?: return ParsedAddress.Accepted(host, null)
+
+        // toIntOrNull gives null for a digit run too large for Int.
+        val port = portText.toIntOrNull()
+        return if (port != null && port in MIN_PORT..MAX_PORT) {
+            ParsedAddress.Accepted(host, port)
         } else {
-            val endpoint = getTunnelConfig().sshConfig.endpoint
-            Endpoint(endpoint.port, endpoint.host, true)
+            ParsedAddress.Rejected(ServerAddressError.PORT_OUT_OF_RANGE)
         }
     }
 
@@ -151,10 +201,10 @@
                 baseConfig.copy(proxyConfig = proxyConfig)
             }
 
-            2 -> {
+            SERVER_ADDRESS_ORDINAL -> {
                 // The credentials come from credentialsInput, while host and port come from
-                // serverAddress. The endpoint copy also takes the separate username and password
-                // inputs.
+                // serverAddress, or from the stored endpoint where the address does not give them.
+                // The endpoint copy also takes the separate username and password inputs.
                 val (username, password, _) = parseCredentials()
                 val sshConfig = ServerCredentials(username = username, password = password)
                 val (port, host, _) = parseEndpoint()
@@ -193,6 +243,9 @@
         // Nothing happens unless the tunnel is disconnected and a non-empty config is stored.
         if (useCase.state() != ConnectionState.DISCONNECTED) return
         if (useCase.config().isEmpty()) return
+        // A rejected address would make the tunnel go to the stored endpoint instead of the typed
+        // one, so the protocol that uses the address is not started.
+        if (protocol.ordinal == SERVER_ADDRESS_ORDINAL && serverAddressError.value != null) return
 
         // The branch in buildTunnelConfig follows the protocol flow, so it is set to the argument
         // first.
@@ -205,7 +258,9 @@
 
     /**
      * The default tunnelConfig is built when startTunnel is called, before the coroutine launches.
-     * block runs only after the use case's startTunnel returns.
+     * block runs only after the use case's startTunnel returns. A rejected server address does not
+     * stop this function; a config built by default then carries the stored endpoint, so callers
+     * should check serverAddressErrorFlow first.
      */
     fun startTunnel(
         tunnelConfig: TunnelConfig = buildTunnelConfig(),
@@ -224,5 +279,33 @@
         return getTunnelConfig()
     }
 
+    /**
+     * The reasons why a typed server address cannot be used.
+     */
+    enum class ServerAddressError {
+        /** The text is not a host with an optional port. */
+        MALFORMED,
+
+        /** The port is a number, but not one from 1 to 65535. */
+        PORT_OUT_OF_RANGE
+    }
+
+    private sealed class ParsedAddress {
+        object Blank : ParsedAddress()
+
+        /** port is null when the address names only a host. */
+        class Accepted(val host: String, val port: Int?) : ParsedAddress()
+
+        class Rejected(val error: ServerAddressError) : ParsedAddress()
+    }
+
+    private companion object {
+        /** Ordinal of the TunnelProtocol whose config is built from the server address. */
+        const val SERVER_ADDRESS_ORDINAL = 2
+
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
+
 
 }
